The shared steps of the report tests are only dependable for a short table and a first export. Tapping a row below the drawn window, or in a scrolled table, crashes or hits the wrong row. The intent handed back can be one that an earlier step started. With several exports in one folder, an arbitrary file is returned. A missing table or row ends in a bare exception. Make these steps reach any row, return only what this tap started, discarding earlier starts, return the newest export, and fail with a message saying what was missing.

The weakest step here is tapRow. It measures the left list at 400 by 800, lays it out, and takes left.getChildAt(row) as the row to touch. A child index is not a row number. The two agree only while the list sits at its very top and the row happens to be among the drawn children. So the step works for the first few rows of an unscrolled table and for nothing else.

Take a table of twenty rows, each 100 pixels high, in a plain vertical list. The window of 800 holds rows 0 to 7. Today tapRow(activity, 12) gets null from getChildAt(12), and child.getLeft() throws a NullPointerException that says nothing about rows. If the same list has been scrolled so that row 5 is first, tapRow(activity, 0) does not crash at all: it touches row 5, and the test goes on with the wrong vehicle's detail. The second outcome is worse, because the failure shows up later or not at all.

I want to ask the list for the holder at the layout position instead. If that holder is missing, or its view is not fully inside the window, I scroll to the row and lay the list out once more. In the example, row 12 has no holder after the first layout, so the list scrolls and the row lands at the bottom edge, with its top at 700, and the finger goes down at 705. For row 0 of a fresh table the holder is the same view that getChildAt(0) gives, no scroll happens, and the touch lands at the same spot as before.

A simpler way would be a much taller window, say many thousands of pixels, so that every row is drawn. That only moves the limit, and it does not help with a list that is already scrolled, because the child index would still be used as a row number. Scrolling unconditionally is another choice, but I prefer to leave a visible row where it is, so that the common case does not run the list's scroll handling for nothing. That handling probably also keeps the neighbouring list aligned.

The partly visible row deserves its own condition. A row whose top is at minus 30 has a holder, yet touching five pixels below its top means a y of minus 25, outside the list. Checking the top against zero and the bottom against the list's height sends such a row through the scroll as well. A row taller than the whole window would be scrolled to each time, which costs one extra layout and nothing else.

The second flaw in the same step is its return value. getNextStartedActivity hands out started intents in the order they were started, so if anything launched an activity before the tap, for instance a viewer for an exported file, that older intent comes back as though the tap had caused it. I therefore empty that queue right before the finger goes down. A test that wants to look at an earlier start has to read it before it taps, which is a visible difference, though a step that promises the activity the tap started can hardly do otherwise.

I do not assert that the tap started something. A row that opens nothing is a legitimate thing to test, and today the step answers null for it, so null stays. The place where null is certainly wrong is openDetail, which needs the intent to find the screen's class. There I check it first and name the request method in the message, so a tap without effect is reported as such and not as a null pointer inside the class lookup.

exported has the same first-one-wins habit. It lists the files with the wanted extension and returns files[0], but listFiles promises no order. With one report.pdf in the folder that is fine. With a first.pdf modified at 1000 and a second.pdf modified at 2000, files[0] may be either, so a test that exports twice could read the stale document and still pass. Choosing by the latest modification time gives second.pdf whatever the listing order. A single file is returned exactly as now.

Modification times can tie on a coarse file system. I break a tie by name so that the answer at least does not depend on the directory's order, although the name is no proof of which export came last. The failure text can also be more useful: besides the folder and the extension it should say what the folder does hold, because an export under another extension and an export that never ran need different fixes. I leave the content of the file to the tests, since an emptiness check here would be a new demand on every caller.

Reading the table needs less. Both table and tapRow chain one findViewById onto another, so a screen without fixTableLayout fails with a null pointer. One small lookup for either list can say which screen lacks the table, or which list is absent by its resource name. table itself may still return a null adapter, as it can now; I only turn the lookups that would have crashed anyway into assertions.

Cells and taps can then share one row check. It compares the requested row with the adapter's item count, counting a missing adapter as zero rows, and prints both numbers. For cell(activity, 3, 0) on a table of one row the message is "no row 3 in a table of 1 rows". This assumes that getItem and getItemCount of TableAdapter speak of the same rows, which is probably so but should be confirmed. The column index keeps its present behaviour.

The signatures stay, so the existing tests compile unchanged; those I know of tap row 0 and mostly read row 0, which keeps them on the path that does not scroll. What a test should pin down is a report with more rows than the window holds: tap a late row and compare the vehicle_id of the detail request, then tap row 0 in the same table. A second one should export twice and check that the later file comes back.

@@ -1,5 +1,6 @@
 package welratec.trakzee.reports;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,41 +68,81 @@
     }
 
     static TableAdapter<?> table(Activity activity) {
-        RecyclerView rows = activity.findViewById(R.id.fixTableLayout).findViewById(R.id.recyclerView);
-        return (TableAdapter<?>) rows.getAdapter();
+        return (TableAdapter<?>) tableList(activity, R.id.recyclerView).getAdapter();
+    }
+
+    // One of the lists that make up a screen's report table, by its id.
+    private static RecyclerView tableList(Activity activity, int id) {
+        View layout = activity.findViewById(R.id.fixTableLayout);
+        assertNotNull("no report table in " + activity.getClass().getName(), layout);
+        RecyclerView list = layout.findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " in the report table", list);
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int row) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + row + " in a table of " + rows + " rows", row >= 0 && row < rows);
     }
 
     static String cell(Activity activity, int row, int column) {
+        assertRow(tableList(activity, R.id.recyclerView), row);
         return ((CellData) table(activity).getItem(row).getTableRowData().get(column)).getValue();
     }
 
-    // The file a report's export menu wrote into the app's folder of that kind (pdf, excel).
+    // The newest file a report's export menu wrote into the app's folder of that kind (pdf, excel).
     static File exported(Activity activity, String folder, String extension) {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 activity.getString(R.string.app_name) + File.separator + folder);
         File[] files = dir.listFiles((d, name) -> name.endsWith(extension));
-        assertTrue("no " + extension + " in " + dir, files != null && files.length > 0);
-        return files[0];
+        assertTrue("no " + extension + " in " + dir + ", it holds " + Arrays.toString(dir.list()),
+                files != null && files.length > 0);
+        // listFiles promises no order; the name only settles equal times
+        return Collections.max(Arrays.asList(files),
+                Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
     }
 
-    // Taps a row's first (fixed) cell the way a finger does, then returns the activity that started.
+    // Taps a row's first (fixed) cell the way a finger does, scrolling to the row if needed, then returns the
+    // activity this tap started (null if none); activities started earlier are dropped.
     static Intent tapRow(Activity activity, int row) {
-        RecyclerView left = activity.findViewById(R.id.fixTableLayout).findViewById(R.id.leftViews);
-        left.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        left.layout(0, 0, 400, 800);
-        View child = left.getChildAt(row);
+        RecyclerView left = tableList(activity, R.id.leftViews);
+        View child = showRow(left, row);
+        ShadowActivity started = shadowOf(activity);
+        while (started.getNextStartedActivity() != null) {
+            // what an earlier step started is not this tap's answer
+        }
         float x = child.getLeft() + 5, y = child.getTop() + 5;
         long now = SystemClock.uptimeMillis();
         left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         left.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return shadowOf(activity).getNextStartedActivity();
+        return started.getNextStartedActivity();
+    }
+
+    // The view of a row, after scrolling the list to it when it is not fully inside the window.
+    private static View showRow(RecyclerView list, int row) {
+        assertRow(list, row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+        if (holder == null || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForLayoutPosition(row);
+        }
+        assertNotNull("row " + row + " is not drawn", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
     }
 
     Activity detailActivity; // the detail screen openDetail opened
 
     // Opens the detail screen a row tap started, with the server answering its request with data; returns that request.
     Map<String, String> openDetail(Intent detail, String method, String data) {
+        assertNotNull("no detail screen was started to ask for " + method, detail);
         fleet.server().put(method, ok(data));
         // the answer reaches the screen after its onCreate, as on a phone; then its rows are drawn
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
